The data access account logic can only remove accounts one at a time, by username and tenant. When every data access account of a tenant has to go, for example before the tenant itself is removed, a caller must first know every username and then call the single delete once per account. This logic should also be able to remove all data access accounts of a tenant in one call and report how many it removed. It must follow the same rules as the single delete: if the HCP server setup or the tenant is missing, nothing changes.

Today `deleteDataAccessAccount` does three lookups before it deletes anything. It reads the HCP server setup through `DBUtil.getHCPServerSetupRcd`. It finds the tenant case-insensitively through `DBUtil.getCaseInsensitiveTenantRecord`. Then it loads the one `DataAccessAccountRecord` by its composite key of username and tenant. If any of the three is missing, it returns quietly. Otherwise it takes the record out of `tenantRecord.getDataAccessAccountRecordSet()` and hands it to `controller.deleteResource`. This works for one known account, but there is no way to clear a tenant's accounts as a whole, even though the tenant record already holds the full set.

I want a second public method that takes a tenant name and deletes every account in that tenant's set. It returns the number it deleted. It must not bypass the prerequisites the single delete enforces. So I move the "HCP setup exists, then find the tenant" step into a private helper that returns the tenant record, or null when either is missing. Both methods then share the same gate.

The single delete keeps its exact behaviour. It still returns without the method-end log when the helper gives null. Its comment about skipping the end log moves up to the helper call and now covers both missing cases, which is what the code already did. I keep the single-delete signature as it is. The manager class calls it as a plain statement, and it should stay a void method that nobody has to adapt to.

There is a simpler alternative: a loop over usernames that calls `deleteDataAccessAccount` for each one. That would redo the HCP and tenant lookups per account and fetch each record again by composite key. The tenant's set already holds the loaded records, so I walk that set directly. Each record still gets the same treatment as in the single delete: it leaves the set first, then goes to `controller.deleteResource`. That way the tenant entity never points at a deleted record.

Removing elements from the set while iterating over it would throw a concurrent modification error. So the loop runs over an `ArrayList` copy of the set, and `remove` is still called on the live set. That is the only new import. I assume the set is typed with `DataAccessAccountRecord`. The existing `remove` call and the composite key class suggest so, but this still has to be checked. If the set were raw, the copy would only draw an unchecked warning.

The end log passes the count where the single delete passes `void.class`. The logger most probably takes an Object there, and the count autoboxes.

Edge cases:
- If there is no HCP server setup, or the tenant name matches nothing, the new method returns 0, writes no end log and touches nothing. This mirrors the single delete's quiet return.
- A tenant with an empty set also yields 0, but it does reach the end log.
- If `deleteResource` throws partway through, the exception propagates as declared. The records already handled stay removed from the set, just as a failing single delete would leave its one record.

Example: the setup exists and tenant "Sales" has accounts "alice" and "bob". Today, clearing it takes two single calls with those exact usernames. With the new method, a call with "sales" finds the tenant case-insensitively, deletes both accounts, leaves the set empty and returns 2. If there is no HCP setup, the same call returns 0 and both accounts remain. Today's single delete also does nothing in that case.

Tests should cover these cases:
- Every account of the tenant is deleted and the count matches.
- Accounts with the same usernames under another tenant survive.
- Missing setup and missing tenant each return 0 with no deletions.
- The existing single delete behaves exactly as before.

The file header says the class deletes one account, so I widen it to mention the whole-tenant case as well.

@@ -1,7 +1,8 @@
 /*
- * Deletes one data access account of a tenant, looked up by username and tenant, after checking
- * that an HCP server setup and the tenant exist. A missing prerequisite or a missing account ends
- * the call quietly, without changing anything or touching any update time.
+ * Deletes one data access account of a tenant, looked up by username and tenant, or every data
+ * access account of a tenant at once, after checking that an HCP server setup and the tenant
+ * exist. A missing prerequisite or a missing account ends the call quietly, without changing
+ * anything or touching any update time.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.dataaccessaccount;
 
@@ -14,6 +15,8 @@
 import com.elbelio.soft.fos.dbmapi.impl.controller.util.DBUtil;
 import com.elbelio.soft.fos.dbmapi.model.DataAccessAccountData;
 import com.elbelio.soft.framework.controller.FOSDBController;
+
+import java.util.ArrayList;
 
 import org.hibernate.Session;
 
@@ -41,15 +44,9 @@
 
 		Session session = controller.getDataAccessSession();
 
-		//check if the HCP server setup doesn't exist in db
-		HCPServerSetupRecord hcpServerSetupRecord = DBUtil.getHCPServerSetupRcd(session);
-		// Without an HCP server setup there is nothing to delete, so the method returns without
-		// writing the method-end log.
-		if(hcpServerSetupRecord == null){
-			return;
-		}
-
-		TenantRecord tenantRecord = DBUtil.getCaseInsensitiveTenantRecord(session,
+		// Without an HCP server setup or the tenant there is nothing to delete, so the method
+		// returns without writing the method-end log.
+		TenantRecord tenantRecord = getTenantRecordIfSetUp(session,
 				dataAccessAccountData.getTenantName());
 		if (tenantRecord == null) {
 			return;
@@ -74,4 +71,48 @@
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME,
 				void.class);
 	}
+
+	/**
+	 * Delete every Data Access Account of a tenant
+	 *
+	 * @param tenantName
+	 * @return the number of Data Access Accounts deleted
+	 */
+	public int deleteAllDataAccessAccounts(String tenantName)
+			throws FOSDBDataAccessException {
+		String METHODNAME = "deleteAllDataAccessAccounts";
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME,
+				new Object[] { tenantName });
+
+		Session session = controller.getDataAccessSession();
+
+		TenantRecord tenantRecord = getTenantRecordIfSetUp(session, tenantName);
+		if (tenantRecord == null) {
+			return 0;
+		}
+
+		// Loop over a copy, because each record leaves the tenant's set inside the loop.
+		int deletedCount = 0;
+		for (DataAccessAccountRecord dbDataAccessAccountRecord : new ArrayList<DataAccessAccountRecord>(
+				tenantRecord.getDataAccessAccountRecordSet())) {
+			tenantRecord.getDataAccessAccountRecordSet().remove(
+					dbDataAccessAccountRecord);
+			controller.deleteResource(dbDataAccessAccountRecord);
+			deletedCount++;
+		}
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME,
+				deletedCount);
+		return deletedCount;
+	}
+
+	// Returns the tenant record, or null when the HCP server setup or the tenant is missing.
+	private TenantRecord getTenantRecordIfSetUp(Session session, String tenantName)
+			throws FOSDBDataAccessException {
+		//check if the HCP server setup doesn't exist in db
+		HCPServerSetupRecord hcpServerSetupRecord = DBUtil.getHCPServerSetupRcd(session);
+		if(hcpServerSetupRecord == null){
+			return null;
+		}
+		return DBUtil.getCaseInsensitiveTenantRecord(session, tenantName);
+	}
 }
